On the "Por Año" screen the only way through the years is one row at a time. With a catalogue that spans many decades, getting from recent films to old ones on a remote takes a long run of presses, and nothing shows which decades exist.

Let people move by decade. Show the decades that have movies above the years, labelled like "Años 1990" with their movie count and the current one highlighted, and mark where each decade starts in the list. Left/right (also A/D), or a click on a decade, should select that decade's newest year without opening it.

The screen keeps a single position, selectedIndex, into a list of years sorted newest first. The up branch of the key handler lowers that index by one and consumes the event, and the confirm keys open whatever is selected. Nothing moves further than one row per press. The comment in the handler also says that any key it does not name returns false, so left and right do nothing for the selection today.

The cost grows with the catalogue. Take movies from 2024, 2020, 2015, 2003, 2001 and 1999, which give indexes 0 to 5. Going back from 1999 to 2024 takes five presses of up, and a catalogue with a film for most years since the fifties needs dozens. The list itself is also a plain run of year rows with no landmark, so someone scrolling through it has no sense of how far there is to go.

Decades are the natural larger step, because they follow directly from the data already on hand. The sort calls toInt on every year string, so the same conversion is safe when I divide by ten and multiply back. Since the years are already newest first, grouping them in that order keeps the decades newest first too, and each decade occupies one contiguous run of indexes. That means a decade needs only its number, the index of its first year, how many years it has and how many movies they hold.

For the six years above, the groups come out as 2020 starting at index 0 with two years, 2010 at index 2 with one, 2000 at index 3 with two, and 1990 at index 5 with one. A decade without movies simply has no group, so a jump can never land on an empty place. I compute the groups under remember, keyed on the year list, so moving the selection does not rebuild them.

I keep selectedIndex as the only source of truth. The current decade is derived from it by finding the group whose run contains the index. The alternative is a second remembered state for the decade, but then every up or down press that crosses a boundary has to keep the two in step, and a missed case would highlight the wrong decade. Deriving it makes that mistake impossible, and the search over a handful of groups is cheap.

Left and right suit the new step because the strip is horizontal and the handler leaves those keys unused. Right goes to the next decade on the strip, which is the older one, and left goes to the newer one. Up and down are paired with W and S in this handler, so A and D follow the same habit. From index 0 in the example, right visits 2, 3 and 5, so 1999 is three presses away; from 5, left visits 3, 2 and 0. Under the present code the same presses leave the index at 0 or 5.

The landing spot needs a rule, and I choose the newest year of the target decade. From 2001, at index 4, left selects 2015 at index 2 and right selects 1999 at index 5. Trying to keep the same final digit sounds clever but fails as soon as that year has no movies, and it would then need a second rule for the nearest year. The newest year always exists, and it is also the row where the decade begins in the list.

At the ends the selection stays put: right from the oldest decade and left from the newest find no neighbour. I still return true there, as the up branch does at the first row, so the focus does not wander off at an edge. This does mean left and right no longer pass on to other handlers from this screen. If the year list is empty there are no groups, and the jump does nothing. The same holds if the index is left beyond a list that has become shorter, where no group contains it.

A click on a decade should not go through handleSelection. That function treats a click on the already selected row as a request to open it, which is right for years. On the strip, clicking the current decade while its newest year is selected would open that year, which nobody asked for by choosing a decade. So the strip sets the index directly to the decade's first position. Clicking the current decade from somewhere in its middle therefore returns to its newest year.

The strip is a LazyRow because a long catalogue can have more decades than fit across the screen. It gets its own scroll state and an effect keyed on the current decade, so it scrolls only when a boundary is crossed and not on every year step. That effect skips a position below zero, which is what the search gives when there is no matching group. The state lives beside the list's state, ahead of the early return for an open year, so it survives a visit to the grid.

In the list, I want a small heading where each decade starts. Making headings separate lazy items would shift every later row, and the effect that brings the selected row into view works from the year index, so the two numberings would diverge by one per heading. Instead the heading shares an item with the first year of its decade, inside a Column. Item positions remain equal to year indexes, and when such a row is scrolled to, its heading comes into view with it.

The layout has to give up some height. The strip takes 40 dp for its chips plus 24 dp above them, and I reduce the panes' top padding from 30 dp to 16 dp, so the list and the preview lose 50 dp in total. The preview probably scales with the height it is given, so it becomes slightly smaller without distortion. The strip belongs in the branch that has years, so the message for an empty catalogue is not joined by an empty strip. Its content starts at 120 dp to line up with the list below.

Nothing about opening a year changes. The confirm keys still go through handleSelection with force, a row click still selects first and opens on the second click, and YearListItem keeps its parameters. The new composables and the grouping are private, since they only serve this screen. The two descriptive comments about the derived lists and about the routes into handleSelection need to be brought up to date, because there are now three derived lists and a way to move that avoids that function.

A test should drive the screen with a small catalogue that has a gap, such as 2024, 2015, 2003, 2001 and 1999 with nothing from the eighties. It should check that the strip shows four decades newest first with the right counts, that right and left land on the newest year of each neighbour, and that both ends hold still. It should also check that clicking the current decade with its newest year selected leaves the list on screen, and that stepping up or down across a boundary moves the highlight.

@@ -3,9 +3,11 @@
  * card for the selected year, and opens a grid of one year's movies when the user confirms a
  * choice. Movies are first made unique by title, then grouped by a parsed year and sorted with the
  * newest year first. Three remembered states drive the screen: the selected index, whether a year
- * is open, and which year category is open. Keys, list clicks and preview clicks all go through
- * handleSelection, which either moves the selection or sets the other two states so the grid
- * replaces the list on the next composition.
+ * is open, and which year category is open. List clicks, preview clicks and the confirm keys go
+ * through handleSelection, which either moves the selection or sets the other two states so the
+ * grid replaces the list on the next composition. The years are also grouped by decade: a strip
+ * above the list shows every decade that has movies, and a click on it or the left and right keys
+ * move the selection to the newest year of a decade without opening anything.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,7 +66,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two derived lists are remembered against their inputs, so they are rebuilt only when
+ * One decade of the year list. The years are sorted, so a decade is always a contiguous run of
+ * indexes: firstIndex is its newest year and the run is yearCount long.
+ */
+private data class DecadeGroup(
+    val decade: Int,
+    val firstIndex: Int,
+    val yearCount: Int,
+    val movieCount: Int
+) {
+    val label: String
+        get() = "Años $decade"
+
+    // Tells whether an index into the year list falls in this decade.
+    operator fun contains(index: Int): Boolean =
+        index >= firstIndex && index < firstIndex + yearCount
+}
+
+/**
+ * Expects the years newest first and returns the decades in the same order. Decades without
+ * movies get no group; for example 2024, 2020 and 1999 give 2020 at index 0 and 1990 at index 2.
+ */
+private fun buildDecadeGroups(yearCategories: List<YearCategory>): List<DecadeGroup> {
+    return yearCategories
+        .withIndex()
+        .groupBy { it.value.year.toInt() / 10 * 10 }
+        .map { (decade, years) ->
+            DecadeGroup(
+                decade = decade,
+                firstIndex = years.first().index,
+                yearCount = years.size,
+                movieCount = years.sumOf { it.value.movies.size }
+            )
+        }
+}
+
+/**
+ * The three derived lists are remembered against their inputs, so they are rebuilt only when
  * allCategories changes and not on each selection change.
  */
 @Composable
@@ -74,6 +115,7 @@
     val selectedYearCategory = remember { mutableStateOf<YearCategory?>(null) }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    val decadeListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
     // Todas las películas únicas por título
@@ -100,6 +142,20 @@
             .sortedWith { a, b -> b.year.toInt().compareTo(a.year.toInt()) }
     }
 
+    // Agrupar los años por década
+    val decadeGroups = remember(yearCategories) { buildDecadeGroups(yearCategories) }
+
+    // The current decade follows from the selected year, so the two can't disagree; it is -1 when
+    // no decade contains the index, as with an empty year list.
+    val currentDecadeIndex = decadeGroups.indexOfFirst { selectedIndex.value in it }
+
+    // Keyed on the decade, so the strip scrolls only when the selection crosses into another one.
+    LaunchedEffect(currentDecadeIndex) {
+        if (currentDecadeIndex >= 0) {
+            decadeListState.animateScrollToItem(currentDecadeIndex)
+        }
+    }
+
     // The effect restarts whenever the selected index changes, scrolling the list so that the row
     // for the new index is brought into view as the selection moves.
     LaunchedEffect(selectedIndex.value) {
@@ -138,7 +194,7 @@
 
     // The handler reads selectedIndex.value when a key arrives, not when it is built, so it only
     // needs rebuilding when the year list or the back callback changes.
-    val keyHandler = remember(yearCategories, onBackClick) {
+    val keyHandler = remember(yearCategories, decadeGroups, onBackClick) {
         { keyEvent: KeyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown) {
                 // Only key-down events are handled; key-up and any other key return false so they
@@ -154,6 +210,17 @@
                     Key.DirectionUp, Key.W -> {
                         // Same at the top, where the index stays at 0.
                         if (selectedIndex.value > 0) selectedIndex.value--
+                        true
+                    }
+                    Key.DirectionRight, Key.D -> {
+                        // The strip runs from newest to oldest, so right goes to the older decade.
+                        moveDecade(decadeGroups, selectedIndex, 1)
+                        true
+                    }
+                    Key.DirectionLeft, Key.A -> {
+                        // Left goes to the newer decade; like the year keys, both are consumed
+                        // even when there is no further decade.
+                        moveDecade(decadeGroups, selectedIndex, -1)
                         true
                     }
                     Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
@@ -196,10 +263,19 @@
                     Text("No hay películas disponibles", fontSize = 24.sp)
                 }
             } else {
+                // Franja de décadas. A click sets the index directly instead of calling
+                // handleSelection, which would open the year if it were already selected.
+                DecadeBar(
+                    decadeGroups = decadeGroups,
+                    currentDecadeIndex = currentDecadeIndex,
+                    listState = decadeListState,
+                    onDecadeClick = { group -> selectedIndex.value = group.firstIndex }
+                )
+
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(vertical = 30.dp),
+                        .padding(top = 16.dp, bottom = 30.dp),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -215,12 +291,20 @@
                         // A click on a row that isn't selected only selects it; clicking the same
                         // row again opens it.
                         itemsIndexed(yearCategories) { index, category ->
-                            YearListItem(
-                                year = category.year,
-                                count = category.movies.size,
-                                isSelected = selectedIndex.value == index,
-                                onClick = { handleSelection(yearCategories, selectedIndex, selectedYearCategory, showYearMovies, index) }
-                            )
+                            // The heading shares the item with the first year of its decade, so
+                            // item positions stay equal to year indexes for scrolling.
+                            val startingDecade = decadeGroups.find { it.firstIndex == index }
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                if (startingDecade != null) {
+                                    DecadeHeader(label = startingDecade.label)
+                                }
+                                YearListItem(
+                                    year = category.year,
+                                    count = category.movies.size,
+                                    isSelected = selectedIndex.value == index,
+                                    onClick = { handleSelection(yearCategories, selectedIndex, selectedYearCategory, showYearMovies, index) }
+                                )
+                            }
                         }
                     }
 
@@ -278,6 +362,111 @@
         // are present.
         selectedYearCategory.value = yearCategories[index]
         showYearMovies.value = true
+    }
+}
+
+/**
+ * Selects the newest year of the decade that lies step places along the strip from the current
+ * one. The selection stays where it is when there is no such decade.
+ */
+private fun moveDecade(
+    decadeGroups: List<DecadeGroup>,
+    selectedIndex: MutableState<Int>,
+    step: Int
+) {
+    val current = decadeGroups.indexOfFirst { selectedIndex.value in it }
+    if (current < 0) return
+    val target = decadeGroups.getOrNull(current + step) ?: return
+    selectedIndex.value = target.firstIndex
+}
+
+/**
+ * The strip of decades above the year list, newest first. It scrolls sideways when the decades
+ * don't fit, and its content starts at the same 120 dp as the list below it.
+ */
+@Composable
+private fun DecadeBar(
+    decadeGroups: List<DecadeGroup>,
+    currentDecadeIndex: Int,
+    listState: LazyListState,
+    onDecadeClick: (DecadeGroup) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = 120.dp, end = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(decadeGroups) { index, group ->
+            DecadeChip(
+                label = group.label,
+                count = group.movieCount,
+                isCurrent = index == currentDecadeIndex,
+                onClick = { onDecadeClick(group) }
+            )
+        }
+    }
+}
+
+/**
+ * The current decade uses the same gray and white as the selected year row, so the two read as
+ * one selection; the other decades have a light background.
+ */
+@Composable
+private fun DecadeChip(label: String, count: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isCurrent) Color(0xFFB0B0B0) else Color(0xFFF0F0F0))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (isCurrent) Color.White else Color(0xFF666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = count.toString(),
+            color = if (isCurrent) Color.White else Color(0xFF999999),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Marks the start of a decade in the year list: the label followed by a thin line that fills the
+ * rest of the width. It can't be clicked.
+ */
+@Composable
+private fun DecadeHeader(label: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(Color(0xFFDDDDDD))
+        )
     }
 }
 
